The hat analyzer handles only one log per run: every argument after the first is silently ignored, so comparing or combining several logs means running it many times and adding the tables up by hand. The table also comes out in hash order, which changes from run to run and makes two reports hard to compare. The report also breaks when a source name contains a space. I want every named file read, with "-" standing for standard input, into one combined table. Rows should be ordered by source name and then by number, and names with spaces should be reported correctly.

Today `process` looks at `args[0]` only. If there are no arguments it reads `System.in`. Otherwise it opens that single file, hands the stream to `processStream` and closes it afterwards. `processStream` does two jobs at once. It reads every line into the `counts` map through `countLine`, and then it prints the table straight from `counts.entrySet()`. So there is no way to feed a second input into the same counts before the table appears, and any extra file on the command line is simply dropped.

The order problem comes from `counts` being a `HashMap<String,Integer>` that is walked directly. The rows come out in whatever order the hash buckets give. Lines for one source are not kept together, and a count of 10 can appear before a count of 2. Two runs over similar logs cannot be compared line by line.

There is a third weakness in how the table is built. `countLine` stores each entry under a key made of `delegateid + ' ' + count`. The report splits that key again with `key.indexOf(' ')`, which is the first space. On the path without a closer, the source name is whatever lies between the last '.' and the '@', and nothing stops that text from containing a space. Take the line "a.b c@x (5 calls)". The name is "b c" and the key becomes "b c 5". The first-space split then yields source "b" and the text "c 5", and `Integer.parseInt("c 5")` throws in the middle of printing. The header has already gone out by then, and the run dies with a NumberFormatException. The number part never contains a space, because it is an int that was parsed and then concatenated back. Splitting at the last space is therefore always right.

My plan is to separate reading from reporting. `processStream` keeps its name and its signature, but it only reads lines into `counts`. A new private `printReport` builds and prints the table once, after all inputs are in. `process` becomes a loop over the arguments. When none are given, it substitutes a single "-", so the no-argument case still reads standard input alone, as before. Each argument is either "-", meaning `System.in`, or a file name opened with `FileInputStream`, exactly as `args[0]` is opened now.

For error handling I want each case to behave as it does today. If a file cannot be opened, the same message is built from `_strings[3]`, the name, `_strings[2]` and the exception, followed by `printUsage()` and `System.exit(1)`. That now applies to whichever argument fails, not only the first, and no table is printed. If reading fails with an IOException, today's code prints `_strings[1]` with the exception and never reaches the table. In the loop I add a `return` in that catch, so a read failure still prints the message and no report. The `finally` still closes the stream. The one difference is that `System.in` is no longer closed. With "-" now a legal argument, closing standard input after its first use would make a second "-" fail with an I/O error. Leaving it open costs nothing in a command-line tool that is about to exit.

One side effect needs stating. A file literally called "-" can no longer be named on the command line, because "-" now means standard input. That is the usual convention for such tools and it is what the task asks for.

For ordering, I considered replacing `counts` itself with a sorted nested map. But `counts` is a package-visible field, and other code in the package may rely on its name and type. `countLine` fills it in one small spot, and I would rather leave that alone. So `printReport` regroups the entries into a `TreeMap<String,TreeMap<Integer,Integer>>`: source name to number to how many lines. The outer map sorts names by natural string order. That order is case-sensitive, so upper-case names come before lower-case ones. The inner map sorts the numbers numerically, not as text, so 9 comes before 10. Each (source, number) pair is already unique in `counts`, because the number is normalised through `Integer.parseInt` before the key is made. The inner `put` therefore never overwrites anything.

The rows are still printed with `_strings[6]`, and the argument types stay the same: the source name, then the number, the line count and their product, all as ints. The header uses `_strings[8]` with the same four arguments. The totals line uses `_strings[10]` with `_strings[4]`, an empty string and the two totals. I do not touch any of those texts. The totals are computed exactly as before, summing `count` and `count * number` over all rows, but now across every input.

Here is an example with today's lines. Suppose file A holds "com.x.Source@12 (5 calls)". File B holds "com.y.Other@1 (10 calls)" and "com.x.Source@2 (9 calls)". Running with A and B produces one row, Source 5 1 5, and totals of 1 and 5. File B is never opened. With the new lines, both files are read. The rows are Other 10 1 10, then Source 5 1 5, then Source 9 1 9, and the totals are 3 lines and 24 calls. Both Source rows sit together, in numeric order, after Other.

The earlier example also changes. With the line "a.b c@x (5 calls)", today's code prints the header and then throws. The new code splits "b c 5" at its last space and prints a row for source "b c" with number 5, a count of 1 and a product of 5.

I also add a short comment in `countLine` where the key is composed. It notes that the number goes last and that the report splits at the last space, so the two sides stay in step if either changes. The class comment currently says input comes from "the indicated file or standard input". That becomes false, so I rewrite it to describe several files, "-" for standard input, and one combined, ordered table. The `main` comment points to the class description and stays accurate.

Some behaviour is deliberately left alone. A line whose count is not a plain integer, such as "(5x calls)", still makes `Integer.parseInt` in `countLine` throw, just as it does today. The test that passes such a line through `main` (probably as the path of a temporary file) gets the same outcome as before. Changing that would be a separate decision about malformed input. Lines shorter than five characters, lines not starting with '{' or '"' that lack '@' or '.', and lines without '(' or a following space are still skipped in `countLine`.

A test should pin down several things. It should give two files and check that both contribute to the totals. It should check that rows are grouped by source in name order, with numbers in numeric order, including a 9 and a 10 for the same source. It should cover a name containing a space on the '.'..'@' path, which must now appear as one row. It should check that passing no arguments still reads standard input. And it should check that a missing second file still ends the run through the usage path without printing a table.

@@ -7,13 +7,17 @@
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
 /**
 * Counts log lines by source name and the number found in them, and prints
 * a table of the counts with totals.
-*<P>Input is read either from the indicated file or standard input.</P>
+*<P>Input is read from each file named on the command line in turn, with
+* <code>-</code> standing for standard input; with no arguments, standard
+* input alone is read. Counts from all inputs are combined into a single
+* table, ordered by source name and then by number.</P>
 */
 
 
@@ -47,31 +51,40 @@
     * @param  args  command-line arguments
     */
     private void process(String[] args) {
-        InputStream in = null;
         if (args==null || args.length<1) {
-            in = System.in;
-        } else try {
-            in = new FileInputStream(args[0]);
-        } catch (IOException e) {
-            System.err.println(_strings[3] + args[0] + _strings[2] + e);
-            printUsage();
-            System.exit(1);
-        }
-        try {      
-            processStream(in);
-        } catch (IOException e) {
-            System.out.println(_strings[1] + e);
-        } finally {
+            args = new String[] { "-" };
+        }
+        for (int i=0; i<args.length; i++) {
+            InputStream in = null;
+            if ("-".equals(args[i])) {
+                in = System.in;
+            } else try {
+                in = new FileInputStream(args[i]);
+            } catch (IOException e) {
+                System.err.println(_strings[3] + args[i] + _strings[2] + e);
+                printUsage();
+                System.exit(1);
+            }
             try {
-                in.close();
-            } catch (IOException ignore) {
-            }
-        }
-
-    }
-
-   /**
-    * Performs the file processing.
+                processStream(in);
+            } catch (IOException e) {
+                System.out.println(_strings[1] + e);
+                return;
+            } finally {
+                if (in!=System.in) {
+                    try {
+                        in.close();
+                    } catch (IOException ignore) {
+                    }
+                }
+            }
+        }
+        printReport();
+    }
+
+   /**
+    * Reads one input and adds its lines to the running counts. The table
+    * itself is printed once all inputs have been read.
     *
     * @param  in  the input stream
     * @exception  IOException when any unexpected I/O error occurs
@@ -82,22 +95,45 @@
         while ((line = fin.readLine())!=null) {
             countLine(line);
         }
+    }
+
+   /**
+    * Prints the table of counts gathered from all inputs, ordered by source
+    * name and, within each source, by number, followed by the totals.
+    */
+    private void printReport() {
+        TreeMap<String,TreeMap<Integer,Integer>> sorted = new TreeMap<String,TreeMap<Integer,Integer>>();
         int         ctr             = 0;
+        for (Map.Entry<String,Integer> record : counts.entrySet()) {
+            String          key         = record.getKey();
+            //
+            // The number is always last and never holds a space, so split at
+            // the last space; the source name itself may contain spaces.
+            //
+            ctr                         = key.lastIndexOf(' ');
+            String          sourceid    = key.substring(0,ctr);
+            Integer         delegateid  = Integer.valueOf(key.substring(ctr+1));
+            TreeMap<Integer,Integer> bySource = sorted.get(sourceid);
+            if (bySource==null) {
+                bySource = new TreeMap<Integer,Integer>();
+                sorted.put(sourceid,bySource);
+            }
+            bySource.put(delegateid,record.getValue());
+        }
         int         totalSources    = 0;
         int         totalCalls      = 0;
         System.out.printf(_strings[8], _strings[11], _strings[5], _strings[7], _strings[9]);
-        for (Map.Entry<String,Integer> record : counts.entrySet()) {
-            String          key         = record.getKey();
-            ctr                         = key.indexOf(' ');
-            String          sourceid    = key.substring(0,ctr);
-            String          delegateid  = key.substring(ctr+1);
-            int             count       = record.getValue();
-
-            totalSources                += count;
-            totalCalls                  += count * Integer.parseInt(delegateid);
-
-            System.out.printf(_strings[6], sourceid, Integer.parseInt(delegateid), count, count * Integer.parseInt(delegateid));
-
+        for (Map.Entry<String,TreeMap<Integer,Integer>> source : sorted.entrySet()) {
+            String          sourceid    = source.getKey();
+            for (Map.Entry<Integer,Integer> record : source.getValue().entrySet()) {
+                int             size        = record.getKey();
+                int             count       = record.getValue();
+
+                totalSources                += count;
+                totalCalls                  += count * size;
+
+                System.out.printf(_strings[6], sourceid, size, count, count * size);
+            }
         }
         System.out.printf(_strings[10], _strings[4],"",totalSources,totalCalls);
     }
@@ -163,6 +199,10 @@
         
         count = Integer.parseInt(keyid);
         
+        //
+        // The key is the source name followed by the number; the report
+        // splits it again at the last space.
+        //
         keyid   = delegateid + ' ' + count;
         Integer temp = counts.get(keyid);
 
